On the truck selection screen, typing a search leaves the list wherever it was scrolled, so the first matches can sit above the visible rows. The keyboard's search action does nothing, and scrolling the list does not dismiss the keyboard covering it. Each change of the search text should bring the list back to its top, and both pressing search and dragging the list should close the keyboard.

The screen hands typed text to `model.upDateSearch` and does nothing else when the search changes. `LazyColumn` is called without a `state`, so it keeps its own scroll position and nothing here can move it. `pressSearch` is an empty lambda, so the search action has no effect either. Together these make the results awkward to reach: the user types, then has to scroll up and get rid of the keyboard by other means.

Suppose the first visible row has index 40 and the user types "12", which leaves 60 matching trucks. The rows probably have no stable keys, so today the list most likely stays at index 40 and hides the first 40 matches. With the change, the text goes from "" to "12", the two differ, and `scrollToItem(0)` runs. If the model delivers the filtered rows a moment later, the list is already at index 0 and stays there unless the user has scrolled in the meantime. Clearing the field also counts as a change, so going from "12" back to "" returns to the top as well.

I key the effect on `query.value.text` rather than on the whole `TextFieldValue`, because moving the cursor or selecting text is not a new search. A `LaunchedEffect` also runs when it first enters the composition, and an unconditional scroll there would throw away the position that `rememberLazyListState` restores after a rotation. Since `query` is held in a plain `remember`, it starts again as an empty string, and so does `searchedText`. The two are then equal and the restored position survives. Scrolling from inside `onSearchValue` is the other obvious place, but it needs a coroutine scope and depends on exactly when `SearchTarget` invokes that callback, which would have to be checked.

For the keyboard, I clear focus through `LocalFocusManager`, which takes focus from the search field and so closes its keyboard. To notice the user scrolling, I watch the drag interaction of the list state instead of `isScrollInProgress`. The latter can also become true during the programmatic `scrollToItem`, and that could close the keyboard in the middle of typing. A drag only comes from the user's finger. `clearFocus` leaves the text in `query` alone, so the current search stays in place. An empty result list is harmless too, since index 0 is a valid scroll target there.

The comment above `query` says that the screen only forwards the text, which stops being true, so it has to mention the scroll reset. A Compose UI test should pin down four things: typing after scrolling down shows the first row, moving the cursor alone keeps the position, recreating the screen keeps a restored position, and the search field loses focus both on the search action and on a drag. It should also check that typing several characters in a row keeps the field focused.

@@ -19,6 +19,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,7 +28,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -35,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,17 +65,37 @@
         ) {
             // Both header callbacks are empty, so the header's actions do nothing on this screen.
             ViewHeader(BarUIState.SelectTruck(), {}, {})
-            // `remember` keeps the typed text across recompositions. The screen only forwards the
-            // text, and any filtering is the model's job.
+            // `remember` keeps the typed text across recompositions. The screen forwards the text
+            // and moves the list back to its top, but any filtering is the model's job.
             val query = remember { mutableStateOf(TextFieldValue("")) }
+            val listState = rememberLazyListState()
+            val focusManager = LocalFocusManager.current
+            // The effect also runs when the screen is first shown. Comparing with the last searched
+            // text keeps a restored scroll position in that case.
+            val searchedText = remember { mutableStateOf("") }
+            LaunchedEffect(query.value.text) {
+                val text = query.value.text
+                if (text != searchedText.value) {
+                    searchedText.value = text
+                    listState.scrollToItem(0)
+                }
+            }
+            // Only a drag by the user closes the keyboard, not the scroll to the top above.
+            val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+            LaunchedEffect(isListDragged) {
+                if (isListDragged) {
+                    focusManager.clearFocus()
+                }
+            }
             SearchTarget(
                 textHint = R.string.Search_delivery_trucks,
                 state = query,
                 onSearchValue = { model.upDateSearch(it) },
-                pressSearch = {}
+                pressSearch = { focusManager.clearFocus() }
             )
             PostListDivider()
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
